Removing through the map iterator hides outside changes. If the map is modified after the iterator returns a key, remove still goes ahead, and iteration then continues as though nothing had happened, possibly skipping or misplacing entries. Removal should fail fast with ConcurrentModificationException, just as advancing does, and leave the map and the iterator untouched. Removal without outside changes must behave as it does today.

The iterator keeps expectedModCount so that it can tell its own removals from changes made by somebody else. next honours this: it compares map.modCount with the snapshot and throws ConcurrentModificationException on a difference. remove never makes that comparison. It only asks whether canRemove is set, deletes currentKey, and finishes by copying map.modCount into expectedModCount. That final copy is what turns a missing check into a real bug, because it takes in whatever outside changes happened since next and marks them as the iterator's own.

Take an iterator whose expectedModCount is 3. next returns a key, then other code puts a new entry and the count becomes 4. Under the present lines remove deletes the key, the count moves to perhaps 5, the snapshot becomes 5, and the following next passes its check over a map that changed behind it. With the comparison made first, remove sees 4 against 3 and throws, the key stays in the map, and the snapshot stays at 3, so a later next throws as well. In the ordinary case the count is still 3 on entry, the removal goes through, the snapshot follows to 4, and iteration carries on.

A worse variant is an outside removal of the key the iterator is about to visit. remove reads that pending key from its saved path before deleting, and afterwards the path is probably rebuilt by searching the trie for it. If the key is already gone, that search has nothing correct to find. I could make the search tolerate a missing key, but that would only keep a stale iterator alive, which contradicts what next already promises. Refusing up front is simpler and covers both variants. I will put the comparison in one private helper that next and remove share, so the two cannot drift apart.

Placement matters. The check belongs inside the canRemove branch, so calling remove without a preceding next still ends in StateChecks.fail even if the map has also changed. It must also come before the pending key is read and before the map is touched, so that a failure leaves currentKey, canRemove and the snapshot as they were. The existing inner test of hasNext sits directly inside a branch on the same local, so it can never fire and protects nothing; the modification check takes its place, and reading the field directly in the condition still happens before the deletion.

The program also calls remove through a cast to HashMapIterator on a delegate, and that caller sees the new exception only after an outside change. expectedModCount is public, so any code that alters the map on the iterator's behalf has to refresh it; next already demands that, but it is worth checking. Tests should pin down remove after an outside put, with the key still present afterwards, remove after the pending key is deleted elsewhere, a full pass removing every key, and a second remove in a row after an outside change, which must still reach StateChecks.fail.

@@ -59,11 +59,18 @@
         this.putEntry(hash, child, o, n2 + 1);
     }
 
-    @Override
-    public final Object next() {
+    // Throws when the map was modified by anything other than this iterator since the last
+    // snapshot. The path may then point into nodes that the map no longer uses, so neither
+    // advancing nor removing can be trusted.
+    private void failIfMapChanged() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        this.failIfMapChanged();
         if (this.hasNext) {
             // Remembers the key about to be returned so that remove can delete it.
             this.currentKey = this.path[this.bufferSize].buffer[this.path[this.bufferSize].bufferSize];
@@ -77,13 +84,11 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            final boolean hasNext = this.hasNext;
+            // Checked before anything is read or deleted, so that a failure leaves both the map
+            // and this iterator as they were.
+            this.failIfMapChanged();
             final TrieMapBuilder map = this.map;
-            if (hasNext) {
-                if (!hasNext) {
-                    ListMapper.noSuchElement();
-                    return;
-                }
+            if (this.hasNext) {
                 final Object o = this.path[this.bufferSize].buffer[this.path[this.bufferSize].bufferSize];
                 MapAccess.mutableMap(map).remove(this.currentKey);
                 int hashCode;
@@ -100,6 +105,7 @@
             }
             this.currentKey = null;
             this.canRemove = false;
+            // The counts matched on entry, so this takes in only the removal made above.
             this.expectedModCount = map.modCount;
             return;
         }
